The two ways of receiving a code are not tested equally strictly. The one-tap test accepts any handshake broadcast with the right action, without checking whom it is addressed to or whose PendingIntent it carries, and of the result sent to Dart it looks only at the code. The zero-tap test checks all of that, but no test shows that zero tap still delivers a genuine code after a broadcast that is not from WhatsApp. Hold both flows to the same standard, so that a regression in either one fails a test.

The zero-tap test is strict about the handshake. It requires exactly one broadcast addressed to the com.whatsapp package, checks its action, and checks that the caller_info PendingIntent was created by the app's own package. The one-tap test only asks whether any broadcast has the action com.whatsapp.otp.OTP_REQUESTED. A handshake from startOneTap with no package set, or with no caller_info extra, satisfies that line, although WhatsApp presumably needs both to answer the app.

The same gap exists at the other end. Zero tap compares the whole list of results with one complete map, while one tap reads only the otp entry of the single result. Suppose one tap hands Dart success false, otp 771204, a leftover errorMessage and statusCode 0. The present assertion compares "771204" with "771204" and passes, even though the Dart side would probably treat that result as a failure. Compared with the full expected map, the same result fails, because success, errorMessage and statusCode all differ.

The handshake shows a similar contrast. Take a one-tap broadcast whose action is right but whose package is null. Today the any check finds it and the test goes on. With the zero-tap standard applied, single finds no broadcast for com.whatsapp and throws, so the test stops at the real cause. A correct handshake gives the same outcome under both.

The third gap runs the other way. The one-tap test feeds in an intent created by com.example.other, sees that Dart gets nothing, and then shows that the code 771204 still gets through. The zero-tap success test sends only one good broadcast, so it says nothing about what happens after a bad one. A receiver that stopped listening after its first rejection would still pass it, and in that case a user would never have the real code filled in. I want a zero-tap case that sends 482913 from the other creator, then 771204 from WhatsApp.

I could copy the zero-tap assertions into the one-tap test, but then two copies of the handshake contract could drift apart. Instead I put the handshake check in assertHandshakeSent and the successful result in codeResult, and let both flows use them. The comments about single and caller_info move with the code they explain. The zero-tap test keeps every check it has now; it only reaches them through the helpers.

In the new zero-tap case I compare the success values as the list false, true and the otp values as the list null, 771204. That fixes the number of results and their order as well as the content, and it makes sure the rejected 482913 does not reach Dart as an otp. The second result is then compared with codeResult, so a real code after a rejection has to look exactly like a real code on its own. I use different codes for the two broadcasts because with the same one a mix-up could go unnoticed. I leave the rejection's message text out of this case, since the case is about what comes after the rejection.

The handshake helper has to run before the test sends any broadcasts of its own, because it reads every broadcast the application has sent. Both flows call it right after the start call, so a test's own intents cannot be counted. In the one-tap test the result comparison expects a list with one entry, which keeps the guarantee that single gives today. With the any check gone, nothing else here should need assertTrue, so its import goes too.

One assumption is worth checking when the tests run: one tap probably reports a success in the same shape as zero tap, with null errorMessage and statusCode. Both flows send the same onOtpResult call, so Dart should not have to tell them apart. If the one-tap comparison fails on that point, that is a real difference between the flows and should be looked at, not hidden by a looser check.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,21 +22,46 @@
     private fun otpResults(activity: MainActivity) =
         activity.messenger.toDart.filter { it.first == PLUGIN_CHANNEL && it.second.a == "onOtpResult" }.map { it.second.b as Map<*, *> }
 
+    // What Dart gets for a code that was read, whichever flow read it.
+    private fun codeResult(code: String): Map<String, Any?> =
+        mapOf("success" to true, "otp" to code, "errorMessage" to null, "statusCode" to null)
+
+    // Call this before the test sends broadcasts of its own, as it reads all the app has sent.
+    private fun assertHandshakeSent(activity: MainActivity) {
+        // single fails unless exactly one broadcast was addressed to the com.whatsapp package.
+        val handshake = shadowOf(activity.application).broadcastIntents.single { it.`package` == "com.whatsapp" }
+        assertEquals("com.whatsapp.otp.OTP_REQUESTED", handshake.action)
+        // The caller_info PendingIntent must be created by this app's own package.
+        assertEquals(activity.packageName, handshake.getParcelableExtra("caller_info", PendingIntent::class.java)!!.creatorPackage)
+    }
+
     @Test
     fun zeroTapHandshakesAndGivesDartTheCodeWhatsAppBroadcasts() {
         val activity = launchMainActivity()
 
         assertEquals(true, activity.messenger.send(PLUGIN_CHANNEL, "startZeroTap").value)
-        // single fails unless exactly one broadcast was addressed to the com.whatsapp package.
-        val handshake = shadowOf(activity.application).broadcastIntents.single { it.`package` == "com.whatsapp" }
-        assertEquals("com.whatsapp.otp.OTP_REQUESTED", handshake.action)
-        // The caller_info PendingIntent must be created by this app's own package.
-        assertEquals(activity.packageName, handshake.getParcelableExtra("caller_info", PendingIntent::class.java)!!.creatorPackage)
+        assertHandshakeSent(activity)
 
         activity.sendBroadcast(fromWhatsApp(activity, "482913"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(mapOf("success" to true, "otp" to "482913", "errorMessage" to null, "statusCode" to null)), otpResults(activity))
+        assertEquals(listOf(codeResult("482913")), otpResults(activity))
+    }
+
+    @Test
+    fun zeroTapStillTakesTheCodeAfterABroadcastNotFromWhatsApp() {
+        val activity = launchMainActivity()
+        activity.messenger.send(PLUGIN_CHANNEL, "startZeroTap")
+
+        // The two codes differ, so a mix-up between the broadcasts cannot go unnoticed.
+        activity.sendBroadcast(fromWhatsApp(activity, "482913", creator = "com.example.other"))
+        activity.sendBroadcast(fromWhatsApp(activity, "771204"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val results = otpResults(activity)
+        assertEquals(listOf(false, true), results.map { it["success"] })
+        assertEquals(listOf(null, "771204"), results.map { it["otp"] })
+        assertEquals(codeResult("771204"), results[1])
     }
 
     @Test
@@ -64,7 +88,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.messenger.send(PLUGIN_CHANNEL, "startOneTap")
-        assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == "com.whatsapp.otp.OTP_REQUESTED" })
+        assertHandshakeSent(activity)
 
         controller.newIntent(fromWhatsApp(activity, "482913", creator = "com.example.other"))
         // An intent not from WhatsApp is not treated as auto-read, so one tap sends Dart nothing,
@@ -72,7 +96,7 @@
         assertEquals(emptyList<Any>(), otpResults(activity))
 
         controller.newIntent(fromWhatsApp(activity, "771204"))
-        assertEquals("771204", otpResults(activity).single()["otp"])
+        assertEquals(listOf(codeResult("771204")), otpResults(activity))
     }
 
     @Test
